Saving a notification with its mentions always returns the same result: "1 row updated" in the tables post, tag and mention, whatever actually happened. A freshly inserted notification is therefore reported as an update with no inserted id. Observers of the tables that were really written are not notified, while post and tag observers fire for no reason. The result should reflect the real nested puts.

Today `putWithMentions` writes the notification row through the wrapped generated resolver. It then batch-puts the user mentions and the group mentions, and throws away every result those puts return. At the end it builds `PutResult.newUpdateResult(1, tables)` with a hard-coded set of "post", "tag" and "mention". StorIO uses the affected tables of a put result to decide which change observers to notify, and callers use the result to learn whether an insert happened and under which id. Both pieces of information are wrong here. The notification's own table, which is probably not named "post", never appears in the set. An insert is always reported as an update, so `wasInserted()` is false and `insertedId()` is null for a brand-new notification.

The fix is to keep the results that are already produced. The outer `PutResult` from the notification put decides the kind of result. If it `wasInserted()`, I return `newInsertResult` with its `insertedId()`. Otherwise I return `newUpdateResult` with its `numberOfRowsUpdated()`. For the affected tables, I start a `HashSet` from the notification result's `affectedTables()`. For each mention batch I walk `results().values()` of the returned `PutResults` and add each entry's affected tables. I considered only adding the notification table to the fixed set. That would still advertise "post" and "tag", which this method never writes. Deriving the set from what the nested resolvers report stays correct if the mention tables are ever renamed. This needs one new import, `PutResults`, which lives in the same StorIO package the file already imports from.

Edge cases: an empty mention list gives an empty `PutResults`, so it contributes no tables, and that is right because nothing was written. When `getEntities()` is null, the set holds only the notification's tables. The row count in an update result follows the notification row alone, as before, except that it is now the real count and not a fixed 1. The unboxing of `insertedId()` and `numberOfRowsUpdated()` is safe because each is read only on the branch where StorIO sets it. The file's header comment says the result is built by hand and does not come from the nested puts. The comment above the return says the same. Both become false and need rewording.

Take a new notification whose row the generated resolver inserts with id 42. Today the caller gets an update result with 1 row and the tables {post, tag, mention}. With the new lines it gets an insert result with id 42. The tables are the notification's table plus whatever the mention resolvers report, probably "mention". Take an existing notification with no entities. Today it also yields 1 row updated in {post, tag, mention}. Now it yields the notification resolver's own update count and only that resolver's tables.

A test should put a new notification and assert `wasInserted()` together with the inserted id. It should put the same notification again and assert an update. It should also check that an observer on the notification table fires and that one on "post" does not.

@@ -1,8 +1,8 @@
 /*
  * Saves a Notification and its mentions in one call. The notification row itself goes through the
  * wrapped generated resolver. Each user mention and group mention is then stamped with the
- * notification's id and saved in one batch put per list. The returned result is built by hand and
- * does not come from the nested puts.
+ * notification's id and saved in one batch put per list. The returned result takes its kind and
+ * row count from the notification put and its affected tables from all nested puts.
  */
 package com.lormetia.frontback.common.database.resolvers;
 
@@ -15,6 +15,7 @@
 import com.pushtorefresh.storio.sqlite.StorIOSQLite;
 import com.pushtorefresh.storio.sqlite.operations.put.PutResolver;
 import com.pushtorefresh.storio.sqlite.operations.put.PutResult;
+import com.pushtorefresh.storio.sqlite.operations.put.PutResults;
 
 import java.util.HashSet;
 import java.util.List;
@@ -41,8 +42,10 @@
     public PutResult putWithMentions(@NonNull StorIOSQLite storIO, @NonNull Notification object) {
         // The notification row is written before its mentions. The mentions read object.getId()
         // afterwards to link themselves to it.
-        storIO.put().object(object).withPutResolver(resolver).prepare().executeAsBlocking();
+        PutResult notificationResult =
+                storIO.put().object(object).withPutResolver(resolver).prepare().executeAsBlocking();
 
+        Set<String> tables = new HashSet<>(notificationResult.affectedTables());
 
         if (object.getEntities() != null) {
             List<Mention> mentions = object.getEntities().user_mentions;
@@ -51,7 +54,11 @@
                     // Links each user mention to its notification before the batch put.
                     mention.setNotificationId(object.getId());
                 }
-                storIO.put().objects(mentions).prepare().executeAsBlocking();
+                PutResults<Mention> mentionResults =
+                        storIO.put().objects(mentions).prepare().executeAsBlocking();
+                for (PutResult result : mentionResults.results().values()) {
+                    tables.addAll(result.affectedTables());
+                }
             }
 
             List<ExtraMention> groups = object.getEntities().group_mentions;
@@ -62,17 +69,20 @@
                     mention.setType("group");
                     mention.setNotificationId(object.getId());
                 }
-                storIO.put().objects(groups).prepare().executeAsBlocking();
+                PutResults<ExtraMention> groupResults =
+                        storIO.put().objects(groups).prepare().executeAsBlocking();
+                for (PutResult result : groupResults.results().values()) {
+                    tables.addAll(result.affectedTables());
+                }
             }
         }
 
-        Set<String> tables = new HashSet<>(3);
-        tables.add("post");
-        tables.add("tag");
-        tables.add("mention");
-        // Always reports one updated row and the tables post, tag and mention, whatever the nested
-        // puts actually changed. StorIO uses these affected tables for its change notifications.
-        return PutResult.newUpdateResult(1, tables);
+        // Reports the notification row's own insert or update, with every table the nested puts
+        // touched. StorIO uses these affected tables for its change notifications.
+        if (notificationResult.wasInserted()) {
+            return PutResult.newInsertResult(notificationResult.insertedId(), tables);
+        }
+        return PutResult.newUpdateResult(notificationResult.numberOfRowsUpdated(), tables);
     }
 
 }
